The refund/after-sales list goes stale after a user opens a refund's details and comes back. Anything changed on the details screen, such as a cancelled refund or a new status, does not show until the user pulls to refresh, and a pull-to-refresh drops every page loaded beyond the first and jumps back to the top. Coming back from the details screen should bring the list up to date by itself. It should keep all pages the user had loaded and the place they had scrolled to. The list should not visibly empty and refill while this happens.

Right now a row tap and the details child view both build an Intent for RefundDetailsActivity with the "OrderNo" and "RefundId" extras and call startActivity. The two code paths are copies of each other. Nothing in this class notices when the user returns. The adapter keeps whatever rows it had. The only way to get fresh data is the SmartRefreshLayout listener, which sets pageIndex to 1 and asks the presenter for page 1. When that page arrives, setOrderList sees pageNum 1 and calls setNewData, so pages 2 and later are gone. The user, who had scrolled into page 3 to find a refund, lands back at the top with only the first page.

The details screen is where refund state changes. It also has a path that starts this list activity itself, so this list is clearly meant to reflect what happens there. To know when the user comes back from that screen specifically, I start it for a result with a request code and react in onActivityResult. I do not use onRestart or onResume, because those also fire after the app returns from the background or from an unrelated screen, and a reload there is wasted traffic. I ignore resultCode. The details screen probably sets no result at all, and a reload that only depended on RESULT_OK would never run. Both click paths go through one helper that builds the same Intent with the same extra keys. The comment about those keys moves into the helper, and the "same navigation" comment in the child-click switch stays true.

Reloading only page 1 is what pull-to-refresh already does, and it is what the task wants to avoid. Instead I refetch pages 1 through the last page shown, one after another, because queryOrderData takes a single page number and results come back only through setOrderList. A field reloadUntilPage holds the target page. When it is above zero, setOrderList hands the response to a separate reload handler and returns before the normal replace-or-append logic. That keeps the existing branches for refresh and load-more exactly as they are.

I considered applying each reloaded page straight to the adapter, with setNewData for page 1 and addData for the rest. That would make the list shrink to one page and then grow again, and the scroll position would be lost when it shrank. So the reload collects rows in a buffer. It calls setNewData once, with a copy of the buffer, when the last page arrives. Until then the user keeps seeing the old rows.

Before the first request I record the first visible position from the LinearLayoutManager, and that row's top offset minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with those values. If the list got shorter because refunds disappeared, I clamp the position to the last row. If the reloaded list is empty, I skip the restore, because the adapter then shows its empty view and there is no data row to scroll to.

The stop condition mirrors the existing paging rules. The reload continues while the returned pageNum is below reloadUntilPage and also below pageCount. It finishes as soon as either limit is reached. The pageCount check matters because pageIndex can sit one past the real last page: load-more raises it before requesting, and nothing lowers it again if that request never succeeds. After the swap, pageIndex is set to the last page actually received, so the next load-more asks for the page after it. If that page equals pageCount, loadMoreEnd(true) is called, just as setOrderList does. A pageNum of 0 keeps its present meaning: the buffer is cleared and the list ends up empty, so the empty view shows.

While a reload runs, load-more must not fire, because it would move pageIndex and append rows to the old list. So reloadShownPages turns it off with setEnableLoadMore(false), and the end of the reload turns it back on. A load-more already in flight when the user tapped a row can still answer. Inside the reload I accept only a response whose pageNum equals the page just requested, or 0. Anything else is treated as a late answer to an earlier request and dropped. The same check also covers returning from details twice in quick succession. In that case the target becomes the larger of pageIndex and the running reloadUntilPage, so the second reload still reaches the deepest page the first one aimed for.

Pull-to-refresh during a reload gets precedence. The refresh listener first cancels the reload: it resets reloadUntilPage to 0, clears the buffer and re-enables load-more. Then it requests page 1 as before. A reload response already on its way is then handled like any other response. That is the same overlap this screen already has between refresh and load-more, and I leave it alone. The end of a reload also calls finishRefresh, so a refresh indicator whose answer was dropped as stale does not keep spinning.

For example, suppose pages 1 and 2 of three are shown, so pageIndex is 2, and the user taps a row and comes back. Today nothing happens and the tapped row shows its old status. With the new code, reloadUntilPage becomes 2 and page 1 is requested. It arrives with pageNum 1, which is below both 2 and pageCount 3, so its rows are buffered and page 2 is requested. Page 2 arrives with pageNum 2, which equals reloadUntilPage. Both pages replace the list in one setNewData, pageIndex stays 2, and load-more is still available because 2 differs from 3.

Now suppose the list has a single page with pageCount 1. The page 1 response ends the reload immediately. The list is replaced, pageIndex is 1, and because pageNum equals pageCount, loadMoreEnd(true) hides the footer again. That is the same result a normal first load gives.

The header comment and the pageIndex comment describe the request paths and the navigation. Both get a sentence about the reload, so they do not claim that only three paths move pageIndex.

A test should pin down several things. Returning from details with N pages shown must issue requests for pages 1 through N in order and leave the adapter holding exactly those rows. The adapter must not change before the final page arrives. A response for a page other than the one requested must change nothing. A pageCount smaller than pageIndex must end the reload early. Pull-to-refresh during a reload must drop the buffer and re-enable load-more. An empty result must leave the empty view with the saved position unused.

The only new import is java.util.List for the buffer field. RecyclerView.NO_POSITION, LinearLayoutManager, startActivityForResult, onActivityResult and setEnableLoadMore come from libraries and the platform this class already depends on.

@@ -4,7 +4,9 @@
  * requesting, and refresh resets it to 1. The presenter returns each page through setOrderList,
  * which replaces or appends rows according to the page number the server reports, then ends the
  * refresh and load-more states. Tapping a row, or its details child view, opens
- * RefundDetailsActivity with the order number and refund id. initEvents uses mAdapter, which only
+ * RefundDetailsActivity with the order number and refund id; on coming back, every page shown so
+ * far is fetched again from page 1 and swapped in at once, keeping the scroll position, so changes
+ * made on the details screen appear in the list. initEvents uses mAdapter, which only
  * initViews creates, so initViews must run first.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.order_refundlist;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRefundListActivity extends BaseActivity<OrderRefundListContract.View, OrderRefundListPresenter> implements OrderRefundListContract.View {
     @BindView(R.id.recyclerView)
@@ -39,7 +42,8 @@
     private ListOrderRefundAdapter mAdapter;
     /**
      * Last requested page, starting at 1. Load-more raises it before requesting, and refresh sets
-     * it back to 1.
+     * it back to 1. While pages are fetched again after the details screen, it walks from 1 up to
+     * reloadUntilPage.
      */
     int pageIndex = 1;
     /**
@@ -47,6 +51,20 @@
      */
     private String orderType = "6";
     private View parentView;
+    private static final int REQUEST_REFUND_DETAILS = 1001;
+    /**
+     * Last page to fetch again after coming back from the details screen; 0 when no reload runs.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows of the pages fetched so far during a reload, shown only once the reload ends.
+     */
+    private final List<OrderRefundListBean.DataBean> reloadBuffer = new ArrayList<OrderRefundListBean.DataBean>();
+    /**
+     * First visible row and its top offset when the reload started, restored when it ends.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +116,7 @@
                         break;
                     // Same navigation as a plain row tap below.
                     case R.id.tv_details:
-                        OrderRefundListBean.DataBean item = mAdapter.getData().get(position);
-                        Intent intent = new Intent(OrderRefundListActivity.this, RefundDetailsActivity.class);
-                        // RefundDetailsActivity must read these extras under the keys "OrderNo"
-                        // and "RefundId".
-                        intent.putExtra("OrderNo", item.getOrderNo());
-                        intent.putExtra("RefundId", item.getRefundId());
-                        startActivity(intent);
+                        openRefundDetails(position);
                         break;
                 }
             }
@@ -112,11 +124,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderRefundListBean.DataBean item = mAdapter.getData().get(position);
-                Intent intent = new Intent(OrderRefundListActivity.this, RefundDetailsActivity.class);
-                intent.putExtra("OrderNo", item.getOrderNo());
-                intent.putExtra("RefundId", item.getRefundId());
-                startActivity(intent);
+                openRefundDetails(position);
             }
         });
 
@@ -125,6 +133,8 @@
         srlSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh replaces any reload still running after the details screen.
+                cancelReload();
                 pageIndex = 1;
                 mPresenter.queryOrderData(pageIndex,orderType);
             }
@@ -133,6 +143,10 @@
 
     @Override
     public void setOrderList(OrderRefundListBean response) {
+        if (reloadUntilPage > 0) {
+            handleReloadPage(response);
+            return;
+        }
         // The server's page number decides the update: 0 clears the list so the empty view shows,
         // 1 replaces the list, and any higher page is appended.
         if (response.getPageNum() == 0) {
@@ -152,4 +166,99 @@
             mAdapter.loadMoreEnd(true);
         }
     }
+
+    /**
+     * Opens RefundDetailsActivity for the row at position. It is started for a result so that
+     * coming back reloads the list, whatever result the details screen sets.
+     */
+    private void openRefundDetails(int position) {
+        OrderRefundListBean.DataBean item = mAdapter.getData().get(position);
+        Intent intent = new Intent(OrderRefundListActivity.this, RefundDetailsActivity.class);
+        // RefundDetailsActivity must read these extras under the keys "OrderNo"
+        // and "RefundId".
+        intent.putExtra("OrderNo", item.getOrderNo());
+        intent.putExtra("RefundId", item.getRefundId());
+        startActivityForResult(intent, REQUEST_REFUND_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND_DETAILS) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 up to the last page shown again, one at a time, collecting them in
+     * reloadBuffer. Load-more is off meanwhile so no other request moves pageIndex. Example: with
+     * pages 1 and 2 shown, pages 1 and 2 are requested in turn and the list is replaced once page
+     * 2 arrives.
+     */
+    private void reloadShownPages() {
+        // A reload already running still has to reach its own last page.
+        reloadUntilPage = Math.max(pageIndex, reloadUntilPage);
+        reloadBuffer.clear();
+        saveScrollPosition();
+        mAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        mPresenter.queryOrderData(pageIndex, orderType);
+    }
+
+    private void cancelReload() {
+        if (reloadUntilPage > 0) {
+            reloadUntilPage = 0;
+            reloadBuffer.clear();
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void handleReloadPage(OrderRefundListBean response) {
+        int pageNum = response.getPageNum();
+        // Only the page just requested counts; a late answer to an earlier request is dropped.
+        if (pageNum != 0 && pageNum != pageIndex) {
+            return;
+        }
+        if (pageNum == 0) {
+            reloadBuffer.clear();
+        } else if (response.getData() != null) {
+            reloadBuffer.addAll(response.getData());
+        }
+        if (pageNum != 0 && pageNum < reloadUntilPage && pageNum < response.getPageCount()) {
+            pageIndex++;
+            mPresenter.queryOrderData(pageIndex, orderType);
+            return;
+        }
+        finishReload(response);
+    }
+
+    private void finishReload(OrderRefundListBean response) {
+        mAdapter.setNewData(new ArrayList<OrderRefundListBean.DataBean>(reloadBuffer));
+        reloadBuffer.clear();
+        reloadUntilPage = 0;
+        pageIndex = Math.max(response.getPageNum(), 1);
+        srlSmartRefreshLayout.finishRefresh();
+        mAdapter.setEnableLoadMore(true);
+        restoreScrollPosition();
+        if (response.getPageNum() == response.getPageCount()) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = mAdapter.getData().size();
+        if (savedPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, rowCount - 1), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
